When the prompt of a horizontal-sequencing activity has no audio and no image, the screen is chosen from the first option's audio alone. If the first option is silent but a later one has a recording, the learner gets the no-content screen, and the recording plays no part in the choice. Audio on any option should be enough to select the option-audio screen. The existing priority must stay: prompt audio, prompt image, option audio, no content. Options should matter only when the prompt has neither audio nor image, and an option without multiple-select data should count as silent rather than break the activity.

The choice of screen is an if chain over three facts: whether the prompt has an audio path, whether it has an image path, and whether the option at index 0 has an audio path. The third is the weak one. The code reads firstOptionAudioViewModel from get(0) and never asks about any other entry, so the position of a recording in the list decides whether it counts. Nothing in the chain suggests that the first option is special; it stands in for all of them, and that only works when the first option has audio or none does.

Take a prompt with no audio and no image, and three options whose audio paths are "", "b.mp3" and "c.mp3". Under the present lines the first test fails, the image test fails, and the option test sees the empty path of option 0, so HorizontalSequencingNoContentFragment is built. With the whole list considered, option 1 satisfies the test and HorizontalSequencingAudioFragment is built instead. If the paths are "a.mp3", "" and "", both versions pick the audio screen, because the first option already answers the question.

There is a second awkwardness in the same place. The first option's audio is fetched before any branch is tested, through getMultipleSelectViewModel().getAudioViewModel(). For a prompt whose image path is "cat.png" and whose first option returns null from getMultipleSelectViewModel(), the present code throws a NullPointerException even though the image alone should settle the matter. If the options are examined inside the third condition, that prompt reaches HorizontalSequencingImageFragment without touching them.

That null matters more once I walk the list. Today a later option without multiple-select data is harmless, since nobody looks at it. A naive loop would dereference it and turn a working activity into a crash, so the scan has to skip such an option and carry on. Skipping applies to index 0 as well, which means a silent prompt whose only option lacks that data gets the no-content screen where it now fails. I think that is the right reading: no multiple-select data means no audio to offer.

I considered keeping the local variable and filling it with the first audio view model found in the list. That would leave the condition as it is, but it would still run the search before the prompt tests and keep a name that no longer tells the truth. Two small private helpers read better: one says whether an AudioViewModel carries a usable path, the other whether any option does. The prompt test and the option test then share one definition of having audio, the same null check and Utils.isStringEmpty call that each spells out now.

The loop goes by index and calls getUserInputViewModelList() on the prompt, as the present code does with get(0). That avoids a further import just to name the element type for a local variable. The lists are a handful of answer options, so repeating the getter costs nothing worth worrying about, and the loop returns at the first recording it finds.

The order of the branches does not move. A prompt with both audio and image still takes HorizontalSequencingGeneralAudioFragment, and an image still wins over option audio. The template type for horizontal sequencing refers to this fragment by its class, and that reference is unaffected. What still has to be checked is how HorizontalSequencingAudioFragment presents an option with no recording; it probably already meets this when only the first option has audio, since such prompts reach it today, but a silent option in first position is new to it.

Tests should pin down the list cases: audio only on the last option, audio only on the first, no audio anywhere, and a null multiple-select entry both before and after an option with audio. One more should give the prompt an image and a first option with no multiple-select data, expecting the image screen. The comment at the top of the class states the priority in terms of the first option, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses which horizontal-sequencing screen to show for the first prompt and swaps it into the
  * activity_template container, handing it this fragment's presenter and view model. The choice
- * follows a fixed priority: prompt audio first, then prompt image, then the first option's audio,
+ * follows a fixed priority: prompt audio first, then prompt image, then audio on any of the options,
  * and finally a screen with no prompt content.
  */
 package com.ef.core.engage.ui.screens.fragment;
@@ -38,19 +38,19 @@
 
         PromptViewModel promptViewModel = promptVMs.get(0);
 
-        // Only the first option's audio is inspected.
-        AudioViewModel firstOptionAudioViewModel = promptViewModel.getUserInputViewModelList().get(0).getMultipleSelectViewModel().getAudioViewModel();
+        // The options are not read here: they only matter once the prompt turns out to have neither
+        // audio nor an image of its own.
         AudioViewModel promptAudioViewModel = promptViewModel.getAudioViewModel();
 
         ActivityTemplateFragment fragment;
 
         // A prompt with both an audio path and an image path takes this branch, because audio is
         // tested first. A null or empty path falls through to the next test.
-        if(promptAudioViewModel != null && !Utils.isStringEmpty(promptAudioViewModel.getAudioPath())) {
+        if(hasAudioPath(promptAudioViewModel)) {
             fragment = new HorizontalSequencingGeneralAudioFragment();
         } else if(!Utils.isStringEmpty((promptViewModel.getImagePath()))){
             fragment = new HorizontalSequencingImageFragment();
-        } else if(firstOptionAudioViewModel != null && !Utils.isStringEmpty(firstOptionAudioViewModel.getAudioPath())){
+        } else if(anyOptionHasAudioPath(promptViewModel)){
             fragment = new HorizontalSequencingAudioFragment();
         } else {
             fragment = new HorizontalSequencingNoContentFragment();
@@ -66,4 +66,33 @@
                 .replace(R.id.activity_template, fragment)
                 .commitAllowingStateLoss();
     }
+
+    // A missing view model and a null or empty path both count as having no audio.
+    private boolean hasAudioPath(@Nullable AudioViewModel audioViewModel) {
+        return audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath());
+    }
+
+    /*
+     * Tells whether at least one option of the prompt has audio, whatever its position in the
+     * list. The search stops at the first option that has it.
+     */
+    private boolean anyOptionHasAudioPath(PromptViewModel promptViewModel) {
+        int optionCount = promptViewModel.getUserInputViewModelList().size();
+
+        for(int i = 0; i < optionCount; i++) {
+            // An option without multiple-select data has no audio to offer, but a later option
+            // still may.
+            if(promptViewModel.getUserInputViewModelList().get(i).getMultipleSelectViewModel() == null) {
+                continue;
+            }
+
+            AudioViewModel optionAudioViewModel = promptViewModel.getUserInputViewModelList().get(i).getMultipleSelectViewModel().getAudioViewModel();
+
+            if(hasAudioPath(optionAudioViewModel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
